The main-screen guide can trap the user. The back key is swallowed on purpose, so the only ways out are working through every step or tapping the user tip. Worse, if all three step flags are already set when the guide opens, nothing is shown. Tapping the background then only sets normal-main-first and leaves an empty overlay that cannot be closed.

Pressing back should skip the rest of the guide, exactly like tapping the user tip. A guide with no unfinished step should close straight away instead of staying on screen.

Right now the guide has three steps, tracked by the bespeak, lease and user flags on `User`. `initView` picks the first step whose flag is false and makes its two views visible. In `onClick`, a background tap or a tap on the current step's views hides that step, shows the next one and sets its flag. Two paths end the guide. One is the last-step branch of the background tap. The other is the user tip case. Both set all three step flags plus normal-main-first and call `finish()`. `onBackPressed` is deliberately empty, and its javadoc says only the finish calls in `onClick` close the guide.

That design has two holes. The first is the back key. A user who does not want the tour has to find the user tip, or tap through every step, before the main screen is usable again. The back key is the one gesture every Android user tries first, and here it does nothing.

The second hole is worse. The `if / else if / else if` chain in `initView` has no final branch, and its own comment says that with all three done nothing is made visible. The background-tap handler does have a final `else`, but it only sets normal-main-first, and the comment there says plainly that the activity stays open. So the state is an overlay layout with no step views, a background that only flips a flag, and a back key that is ignored. The user has no way out short of killing the app.

The caller in `NormalMainActivity` launches this activity with a plain intent. It probably decides whether to do so from normal-main-first rather than from the three step flags. If so, the step flags and normal-main-first can disagree, for example after an interrupted run that set the step flags but not the final one. That would put the user straight into the stuck state.

Take a first example under the present lines: bespeak, lease and user all true, normal-main-first false. `initView` shows nothing. A background tap reaches the final `else` and sets normal-main-first to true, but the activity stays open. Back does nothing. Under the new lines, `initView` reaches a new final `else` that ends the guide. All four flags end up true, and the activity finishes during `onCreate`, so the user barely sees it.

A second example: bespeak true, lease false, so the lease image and scan tip are showing, and the user presses back. Today nothing happens. With the change, bespeak, lease, user and normal-main-first all become true and the activity closes. That is the same result the user tip gives from that step today.

Ending the guide is now needed in four places: the last step of the background tap, the user tip, the back key and the all-done case at start-up. I will pull it into one private method, `completeGuide`. It sets the three step flags and normal-main-first in the same order the current code uses, hides all six step views and calls `finish()`. That keeps the four paths from drifting apart. Today the user-tip path does not hide the views before finishing while the last-step path does. Hiding them in both is harmless, because the activity is going away either way.

I considered a narrower change to the final `else` of the background tap, simply adding `finish()` there. That would leave the user stuck until they think to tap the background, and `initView` would still display an empty screen. Closing in `initView` deals with the cause instead. Once `initView` closes the activity whenever all three flags are true, the background handler can no longer reach its final branch in practice. I will therefore fold its last two branches into one `else` that ends the guide. That also covers the case where the user flag was somehow set while the guide was open.

I also considered having back just step forward, like a background tap. Back conventionally means leave, though, and the user tip already sets the precedent that leaving the guide early counts as finishing it. Marking every step done is the behaviour that keeps the guide from coming back. Showing the tour again on the next visit would probably be more annoying than useful. I will not call `super.onBackPressed()`, because `completeGuide` already finishes the activity and the flags must be written first.

Calling `finish()` from inside `onCreate` is fine on Android: the activity never becomes interactive and is torn down at once. A second `finish()` call, which cannot happen here, would also be harmless. The per-step guards in the selector and lease cases stay as they are, so repeat taps on an already finished step are still ignored.

Some comments become false with this change and need updating. The header of the class should say that back also ends the guide and that an all-done start closes at once. The `onBackPressed` javadoc currently claims back cannot dismiss the guide. The `initView` comment says nothing is shown when all steps are done, and the background-tap comments describe the activity staying open. No public name changes, and the launch intent from `NormalMainActivity` works as before.

A test should pin down four things. First, back pressed during any step leaves all four flags true and the activity finishing. Second, starting with all three step flags true finishes the activity and sets normal-main-first. Third, the ordinary path is unchanged: a background tap on the bespeak step still shows the lease views and sets only bespeak. Fourth, tapping the lease views after the lease step is done still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step overlay guide over the main screen: choosing a parking place, then the lease
  * and scan step, then the user entry. Progress lives in the bespeak, lease and user flags of User.
- * initView shows the first unfinished step; onClick hides it, shows the next one and sets its
- * flag. Finishing the last step, or tapping the user tip at any time, marks all steps and the
- * normal-main-first flag, then closes the activity.
+ * initView shows the first unfinished step, or closes the guide at once when every step is already
+ * done; onClick hides it, shows the next one and sets its flag. Finishing the last step, tapping
+ * the user tip at any time, or pressing back, marks all steps and the normal-main-first flag, then
+ * closes the activity.
  */
 package com.dortevex.cloudpark.guide;
 
@@ -46,17 +47,19 @@
 	}
 	
 	/**
-	 * Empty so the back key cannot dismiss the guide; only the finish calls in onClick close it.
+	 * The back key skips the rest of the guide: every step is marked as done, the same as tapping
+	 * the user tip, and the activity closes.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		completeGuide();
 	}
 
 	private void initView() {
 		// Steps are checked in a fixed order, so only the first unfinished one is shown. For
 		// example, with bespeak done and lease pending, the lease image and scan tip appear. With
-		// all three done, nothing is made visible.
+		// all three done there is nothing to show, so the guide closes at once instead of leaving
+		// an empty overlay on screen.
 		if (!mUser.isNormaBespeak()) {
 			mSelectorParkingRelativeLayout.setVisibility(View.VISIBLE);
 			mSelectorTipImageView.setVisibility(View.VISIBLE);
@@ -66,6 +69,8 @@
 		} else if (!mUser.isNormaUser()) {
 			mUserRelativeLayout.setVisibility(View.VISIBLE);
 			mUserTipImageView.setVisibility(View.VISIBLE);
+		} else {
+			completeGuide();
 		}
 	}
 	
@@ -89,34 +94,16 @@
 				mUserRelativeLayout.setVisibility(View.VISIBLE);
 				mUserTipImageView.setVisibility(View.VISIBLE);
 				mUser.setNormalLease(true);
-			} else if (!mUser.isNormaUser()) {
-				// Last step: all three step flags are set together with normal-main-first before
-				// the views are hidden and the activity closes.
-				mUser.setNormalBespeak(true);
-				mUser.setNormalLease(true);
-				mUser.setNormalUser(true);
-				mUser.setNormalMainFirst(true);
-				mSelectorParkingRelativeLayout.setVisibility(View.GONE);
-				mSelectorTipImageView.setVisibility(View.GONE);
-				mLeaseImageRelativeLayout.setVisibility(View.GONE);
-				mScanTipImageView.setVisibility(View.GONE);
-				mUserRelativeLayout.setVisibility(View.GONE);
-				mUserTipImageView.setVisibility(View.GONE);
-				finish();
 			} else {
-				// All steps were already done, so only the normal-main-first flag is set and the
-				// activity stays open.
-				mUser.setNormalMainFirst(true);
+				// Last step, or every step already done: all three step flags are set together
+				// with normal-main-first, the views are hidden and the activity closes.
+				completeGuide();
 			}
 			break;
 		case R.id.userRelativeLayout:
 		case R.id.userTipImageView:
 			// Tapping the user tip ends the guide from any step and marks every step as done.
-			mUser.setNormalBespeak(true);
-			mUser.setNormalLease(true);
-			mUser.setNormalUser(true);
-			mUser.setNormalMainFirst(true);
-			finish();
+			completeGuide();
 			break;
 		case R.id.selectorParkingRelativeLayout:
 		case R.id.selectorTipImageView:
@@ -149,4 +136,22 @@
 		}
 	}
 	
+	/**
+	 * Ends the guide from any step: marks every step and the normal-main-first flag, hides all step
+	 * views and closes the activity.
+	 */
+	private void completeGuide() {
+		mUser.setNormalBespeak(true);
+		mUser.setNormalLease(true);
+		mUser.setNormalUser(true);
+		mUser.setNormalMainFirst(true);
+		mSelectorParkingRelativeLayout.setVisibility(View.GONE);
+		mSelectorTipImageView.setVisibility(View.GONE);
+		mLeaseImageRelativeLayout.setVisibility(View.GONE);
+		mScanTipImageView.setVisibility(View.GONE);
+		mUserRelativeLayout.setVisibility(View.GONE);
+		mUserTipImageView.setVisibility(View.GONE);
+		finish();
+	}
+	
 }
